When a DASH manifest contains audio and video but all of it is in forms we refuse to play (mp2t containers, or mp4 single-segment representations without an index), the filter discards every representation and still returns a manifest as if all were well. The player is then handed something with nothing to play and no explanation.

Such a manifest should be rejected with an unsupported-manifest parsing error that says why its media was refused. Manifests that keep at least one playable audio or video representation, and manifests that had none to refuse, must give the same result as today.

The filter visits every representation of a video or audio set and skips it in two cases. The first is a container subtype of mp2t. The second is a container subtype of mp4 on a `SingleSegmentRepresentation` whose `getIndex()` is null. Both branches contain only a `// Skip` comment, so nothing records that something was refused. A set left without representations is then removed, and every period is kept even if all its sets are gone.

For one bad set among several, that is the right behaviour. The trouble starts when the skips take everything. The code ends by returning `manifest.newDashManifest(periods = periods)` unconditionally, so a manifest whose media was refused in full looks like any other successful result. What the player does with empty periods still has to be checked, but it probably has no tracks to select and therefore no failure to report. The filter is the one place that knows both that media existed and why it was refused, so the failure belongs here.

I considered returning the unfiltered manifest in this case and letting the player fail on it. That hands over exactly the representations this class exists to keep away from the player, and the resulting error, if there is one, would describe a symptom deep in extraction. Dropping the empty periods is no better, because period start times relate to one another and an empty list still explains nothing. Throwing a `ParserException` fits better. `OxePlayer` passes this filter to `TransformingDashManifestParser` as a transform, so it most likely runs during manifest parsing, where an `IOException` subclass is an expected outcome. I use `createForManifestWithUnsupportedFeature` rather than a malformed-manifest error, since the manifest may be perfectly valid.

The condition needs two facts gathered across all periods: whether any audio or video representation was kept, and whether any was refused. The first alone is not enough. A manifest without audio or video representations, for example a live one that only announces an upcoming period, keeps nothing but also refuses nothing, and it must go on passing through. So I throw only when `hasPlayableMedia` is false and `dropReasons` is not empty.

The check also has to cover the whole manifest rather than each period. If one period of several is entirely mp2t, today's result keeps that period empty beside the playable ones, and failing the whole stream over it would be a much harsher change than the one wanted. The existing comment about keeping every period therefore stays true only when the exception is not thrown, and I reword it to say so.

To report the reason, I move the two conditions into `unplayableReason`, which returns a short text for a refused representation and null for a playable one. The conditions themselves are unchanged, and the loop becomes a plain choice between keeping the representation and recording the reason. The reasons go into a set, so a manifest with dozens of mp2t qualities mentions the container once.

Take a manifest with one period, a video set holding one `video/mp2t` representation and an audio set holding one `audio/mp2t` representation. Today both sets disappear and the caller gets a manifest whose single period has no sets. With the new check, `hasPlayableMedia` stays false, `dropReasons` holds one entry, and the call throws with the text "No playable audio or video representation: mp2t container". If a second period carries an mp4 single-segment representation with a non-null index, `hasPlayableMedia` becomes true, and the result is the same as now: two periods, the first without sets.

Tests should pin down both of those manifests, plus one where an mp2t representation and an index-less mp4 one are the only media, so that both reasons appear in the message. A manifest whose periods have no audio or video representations should come back without an exception. It is also worth checking that the parser lets the `ParserException` through to the player's load error handling instead of swallowing it.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.player.exocompat
 
 import androidx.media3.common.C
+import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Period
@@ -9,10 +10,15 @@
 
 /**
  * 재생 가능한 Representation이 AdaptationSet에 없는 경우 해당 AdaptationSet 제거
+ *
+ * 제외된 Representation만 있고 재생 가능한 비디오/오디오가 전혀 없는 경우 [ParserException] 발생
  */
 class PlayableManifestFilter : (DashManifest) -> DashManifest {
     override fun invoke(manifest: DashManifest): DashManifest {
         val periods = mutableListOf<Period>()
+        // Both cover the audio and video representations of all periods together.
+        var hasPlayableMedia = false
+        val dropReasons = mutableSetOf<String>()
         repeat(manifest.periodCount) {
             val period = manifest.getPeriod(it)
             val adaptationSets = mutableListOf<AdaptationSet>()
@@ -24,17 +30,12 @@
                     // mp2t representations are always dropped. mp4 ones are dropped only when they
                     // are SingleSegmentRepresentation and getIndex() returns null.
                     s.representations.forEach { r ->
-                        if (MimeTypes.getSubType(r.format.containerMimeType) == "mp2t") {
-                            // Skip
+                        val reason = unplayableReason(r)
+                        if (reason == null) {
+                            representations.add(r)
+                            hasPlayableMedia = true
                         } else {
-                            // mp4 포멧의 SingleSegmentRepresentation 중 getIndex() 값이 null 인 경우 제외
-                            if (MimeTypes.getSubType(r.format.containerMimeType) == "mp4"
-                                && r is Representation.SingleSegmentRepresentation
-                                && r.getIndex() == null) {
-                                // Skip
-                            } else {
-                                representations.add(r)
-                            }
+                            dropReasons.add(reason)
                         }
                     }
                     // A video or audio set left with no representations is removed entirely rather
@@ -59,9 +60,30 @@
             periods.add(copiedPeriod)
         }
 
-        // Every period is kept, even one whose sets were all removed.
+        // All the audio and video there was has been dropped, so nothing is left to play.
+        if (!hasPlayableMedia && dropReasons.isNotEmpty()) {
+            throw ParserException.createForManifestWithUnsupportedFeature(
+                "No playable audio or video representation: ${dropReasons.joinToString()}",
+                null
+            )
+        }
+
+        // Otherwise every period is kept, even one whose sets were all removed.
         return manifest.newDashManifest(
             periods = periods
         )
     }
+
+    // Returns why the representation has to be dropped, or null if it is playable.
+    private fun unplayableReason(r: Representation): String? {
+        val subType = MimeTypes.getSubType(r.format.containerMimeType)
+        return when {
+            subType == "mp2t" -> "mp2t container"
+            // mp4 포멧의 SingleSegmentRepresentation 중 getIndex() 값이 null 인 경우 제외
+            subType == "mp4"
+                && r is Representation.SingleSegmentRepresentation
+                && r.getIndex() == null -> "mp4 single segment without index"
+            else -> null
+        }
+    }
 }
